A place row's selection toggle loses track of repeated taps. Each tap reports the opposite of the selection the row was built with. If the user taps twice before the screen supplies fresh data, the same value is reported both times, although the button has flipped back. If the row is bound again in between, the button also returns to the old selection and the tap seems lost. Every tap should report the state the button now shows, and that state should survive rebinding until new row data arrives. Otherwise what the user sees and what the screen stores can disagree.

The toggle in this row has two sources of truth. On binding, `isChecked` is set from `selected`, and from then on the `ToggleButton` flips itself on every tap, as a check box on Android does. The click handler ignores that and calls `listener.invoke(!selected)`. Since `selected` is a model attribute that a tap never changes, the reported value is fixed for as long as the same model stays bound. The first tap is right; the second is right only if the row has been bound again in the meantime.

Take a row built with `selected = false`. Under the present lines the first tap turns the button on and the listener gets true. A second quick tap turns the button off, yet the listener gets true again. The screen probably ends up storing the place as selected while the row shows it unselected. With the new lines the same two taps give true and then false. Starting from `selected = true`, they give false and then true, where today both report false.

The second gap is rebinding. The same model instance can be bound more than once, for instance when the row scrolls off and comes back before the screen has rebuilt its models. `bind` then writes `selected` into the button again. With `selected = false` and one tap already reported as true, the button falls back to off, and the next tap reports true a second time. Reading the live button state alone cures the double tap but not this, because the live state itself has been overwritten.

So I do both. The click handler passes on `holder.toggleSelect.isChecked`, which already holds the flipped value because a compound button toggles before it runs its click listener. The model keeps that value in `tappedSelection`, and `bind` prefers it over `selected`. In the scrolling example the button comes back on, and the next tap turns it off and reports false. I store the value before calling the listener, so that if the listener causes the row to be bound again at once, the tap is already taken into account.

The obvious alternative is to write the tapped value into `selected`. I avoid that because `selected` is an `@EpoxyAttribute`: it takes part in the model's equality, and Epoxy expects attributes to stay put once a model is handed over. Changing it could trip Epoxy's checks or upset its comparison with the next model. A private field without the annotation stays out of that, and the model already holds state of this kind in `viewBinderHelper`. Keeping the value on the holder is no better, since holders are recycled between places and one row's tap could leak into another.

Because the field lives on the instance, a fresh model starts with null and shows its own `selected`. The screen therefore keeps the last word: if it refuses a selection and builds a new model with `selected = false`, the next binding of that model shows the button off. The one thing that behaves differently is a screen that refuses a tap and never builds a new model. Today a rebind happens to reset the button; now the row keeps showing the tap. I think that is right, as the listener was told that value and nothing has contradicted it. It also assumes that models are rebuilt rather than altered in place, which is probably how this list works but deserves a check.

The `onClick` extension comes from the base module, and I do not know whether it throttles quick clicks. If it does, a swallowed tap still flips the button without any report. Reading the live state copes better with that too, since the next delivered click reports what is on display. Nothing changes for callers: `listener` keeps its type, and a single tap on a freshly bound row reports the same value as before.

A test should bind a model with `selected = false`, click the toggle twice and expect true, then false. Another should click once, bind the same model to a second holder, and expect the button to be checked and the next click to report false. A third should click once, then bind a new model with `selected = false` and expect an unchecked button, which pins down that fresh data wins.

@@ -2,6 +2,8 @@
  * Shows one place row in a swipe-to-reveal list. The bind method fills in the title and count text
  * and sets the toggle's checked state. It then connects three callbacks: the toggle, the top
  * container and the revealed delete action. Swiping can be locked for each row.
+ * A tap on the toggle is remembered by the model, so repeated taps and repeated binds of the same
+ * model stay in step with what the user sees. A new model starts from its own `selected` value.
  */
 package com.milaren.app.presentation.search.epoxy
 
@@ -43,6 +45,13 @@
 
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * The state the user last tapped the toggle into, or null while this model has had no tap.
+     * It is not an attribute on purpose: it must not take part in the comparison of models, and it
+     * ends with this instance.
+     */
+    private var tappedSelection: Boolean? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Registers the swipe layout with this model's own helper, using the model id as a string
@@ -50,12 +59,12 @@
         viewBinderHelper.bind(holder.swipeRevealLayout, id().toString())
         holder.tvShortTitle.text = title
         holder.tvFullDescription.text = dotsCountText
-        holder.toggleSelect.isChecked = selected
+        holder.toggleSelect.isChecked = shownSelection()
         holder.toggleSelect.onClick {
-            // Passes the opposite of the bound `selected` value, not the toggle's live state. If
-            // `selected` was false, the listener receives true. The model's field stays unchanged
-            // until a new model is bound.
-            listener.invoke(!selected)
+            // The button flips itself before this runs, so its live state is what the user sees
+            // now. `selected` may be out of date here, as it stays unchanged until a new model is
+            // bound.
+            onToggleTapped(holder.toggleSelect.isChecked)
         }
 
         holder.itemView.onClick {
@@ -71,6 +80,21 @@
         holder.swipeRevealLayout.setLockDrag(hideSwipeButton)
     }
 
+    /**
+     * The state the toggle has to show on bind: the last tap on this model if there was one,
+     * otherwise the `selected` value it was built with.
+     */
+    private fun shownSelection(): Boolean = tappedSelection ?: selected
+
+    /**
+     * Remembers the state the toggle was tapped into and reports it to `listener`.
+     */
+    private fun onToggleTapped(checked: Boolean) {
+        // Stored first, so that a bind caused by the listener already shows this tap.
+        tappedSelection = checked
+        listener.invoke(checked)
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val swipeRevealLayout: SwipeRevealLayout by bind(R.id.swipeRevealLayout)
         val tvSwipeAction: TextView by bind(R.id.tvSwipeAction)
